The catalog map is static and shared by every instance. The thread that loads catalogs swaps it in with setMap, and request threads read it on every query. The field is neither volatile nor guarded. A request thread may keep using the old map, or get the new reference before the entries put into it are visible. The default map is also a plain HashMap that callers can fill through getMap while requests read it.

Lookups should reliably see a map once it has been published, and the default map should be safe to fill while queries run. The map given to setMap should still be kept as is, not copied. The default map will now refuse null values.

The query method answers from a static map whenever the cache switch is on. It builds the key "channelId_upperCatalogId" and returns whatever map.get gives back. If the key is missing, that result is null. The map field is plain static: `private static Map<...> map = new HashMap<>()`. setMap replaces it with a simple assignment. The setter's own comment says the new contents apply to every instance at once. That is only guaranteed for the thread that made the call. Nothing orders the write in setMap against the read in the query method on another thread.

The loader almost certainly runs on a different thread from the request threads that answer catalog queries, so this matters. Under the Java memory model there are two problems without a volatile field or a lock. First, a request thread may keep reading the old reference indefinitely. Second, it may see the new reference while the HashMap's internal table, or the entries put into it just before setMap, are still not visible to it. In both cases map.get quietly returns null for a key that the loader did set. Callers cannot tell that apart from a real miss.

The default map has a second weakness. getMap hands out the live map, and the starting map is a HashMap. A caller that fills it through getMap().put while queries run makes structural changes to a HashMap under concurrent readers. Gets can then miss entries during a resize. Nothing in this class guards against that.

I plan to mark the field volatile. The volatile write in setMap then happens-before every later volatile read in the query method. A map that is completely filled before being passed to setMap is therefore seen complete by every request thread. I also want the starting map to be a ConcurrentHashMap, so that filling it through getMap is safe while reads run. The HashMap import becomes unused, so it gives way to the ConcurrentHashMap import. The comments on the field, getMap and setMap need updating to describe this contract. The setter comment in particular is only accurate once the write is volatile.

I considered other approaches. Synchronizing getMap, setMap and the lookup would work, but it puts a lock on every catalog query just to cover a rare swap. An AtomicReference would change the field's type for no gain over volatile. Copying the argument into a ConcurrentHashMap inside setMap would make it safe to mutate afterwards. But it would break aliasing: a caller that keeps its reference and keeps putting into it would stop seeing those entries. setMap(null) would also start throwing inside the setter. So setMap keeps storing exactly what it is given. Its comment now says to finish filling the map before passing it, or to pass a concurrent map if the caller keeps changing it.

Take an example. A loader thread builds a map with "3_10" mapped to a cached page and calls setMap. A request thread then asks for channel 3 and upper catalog 10. Today that thread may get null, from either the stale default map or a map whose entries it cannot yet see. With the volatile field it gets either the old map's answer, if it read before the swap, or the cached page, never a half-visible map. A request for 3 and 11 still returns null, because the key is absent in both cases.

Several edge cases stay the same. setMap(null) is still accepted, and later queries still fail with an NPE inside the try, reported as RSP_CODE_BUSI_SERVICE_ERROR. A null channel id still throws while the key is built, giving the same business error. The database branch is unaffected. The one difference a caller can notice is that the default map now rejects null values: getMap().put(key, null) throws where it used to store a null. A stored null value and a missing key gave the same null result anyway, so a caller loses nothing by leaving the key out. A map the caller supplies through setMap keeps whatever null policy it has.

The existing single-threaded checks keep their results. assertSame on the cached page, assertNull on 3_11 and the failure for a null channel id all hold. A useful new test sets the map from a separate thread, joins that thread, and then queries from the test thread. Another test puts an entry through getMap on the default map and reads it back through the query method. Visibility races are hard to reproduce on purpose, so the tests should pin the contract rather than try to force the race.

@@ -17,9 +17,9 @@
 import com.quanovio.plugin.base.exception.BusinessException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,8 +49,14 @@
 	/**
 	 * Static, so one map is shared by every instance. Keys are "channelId_upperCatalogId": channel
 	 * 3 with upper catalog 10 gives "3_10".
+	 * <p>
+	 * Volatile, because setMap swaps it from whatever thread loads the catalogs while request
+	 * threads read it; without that a request thread may keep using the old map, or see the new
+	 * reference before the entries put into it. The starting map is concurrent so that entries
+	 * put through getMap are safe to read from request threads; like any concurrent map it
+	 * rejects null values.
 	 */
-	private static Map<String, RspPageBO<QryOthLevelCommodityCatalogRspBO>> map = new HashMap<>();
+	private static volatile Map<String, RspPageBO<QryOthLevelCommodityCatalogRspBO>> map = new ConcurrentHashMap<>();
 	
 	@Override
 	public RspPageBO<QryOthLevelCommodityCatalogRspBO> qryOthLevelBusiCommodityCatalog(
@@ -100,11 +106,18 @@
 		}
 		return rsp;
 	}
+	/**
+	 * Returns the live shared map, not a copy, so entries put into it show up in later queries on
+	 * every instance.
+	 */
 	public Map<String, RspPageBO<QryOthLevelCommodityCatalogRspBO>> getMap(){
 		return map;
 	}
 	/**
-	 * Replaces the static map, so the new contents apply to every instance at once.
+	 * Replaces the static map, so the new contents apply to every instance at once. The write is
+	 * volatile, so a map filled before this call is seen complete by every request thread. The
+	 * given map is kept as is, not copied: finish filling it before passing it in, or pass a
+	 * concurrent map if it keeps changing afterwards.
 	 */
 	public void setMap(Map<String, RspPageBO<QryOthLevelCommodityCatalogRspBO>> map){
 		QryOthLevelCommodityCatalogServiceImpl.map =map;
